A completion reporting that a device is not collocated can be created without saying which component it concerns, and the name has to be filled in as a separate step that is easy to forget. Let callers give the component name at creation, both for a fresh failure and when wrapping an existing ACS exception, so the error that reaches the client identifies the component. Existing ways of creating it must keep working.

This completion exists to tell a client that monitoring cannot start or stop because a component is not collocated, so the most useful fact it can carry is which component that is. The no-argument constructor only wraps an empty AcsJNotCollocatedComponentEx, and the constructor taking an AcsJException only wraps that exception as the cause. Neither accepts a name, so a caller has to create the object, keep it in a variable and then call setComponent. If that second step is missed, nothing complains and the client gets an error that does not say where the problem lies.

I add one constructor next to each of these two, taking the component name as its first argument. Each delegates to its existing neighbour through this(...) and then calls setComponent. The wrapping therefore stays defined in one place per case, and the name takes the same route as it does for callers who set it themselves. Setting the property on the AcsJNotCollocatedComponentEx before passing it to super would be an alternative, but that would repeat how the name is stored and could drift from the setter. Changing the existing constructors to demand a name would break callers, so they stay as they are.

Take a component called "CONTROL/DV01". Today new NotCollocatedComponentAcsJCompletion() gives a completion on which the constructor records no name, and only a following setComponent("CONTROL/DV01") supplies it. With the new form, passing "CONTROL/DV01" to the constructor does both in one expression, which can be thrown into a return statement or an argument directly. With an AcsJException called cause, passing "CONTROL/DV01" and cause produces the same wrapping as passing cause alone, plus the name.

A null name deserves a word. I do not reject it, because the setter accepts it and stores the text "null", and a constructor that behaves differently from the setter would be surprising; the Javadoc says so. On overloads, a String is unrelated to AcsJException, so typed calls resolve as before. A bare null literal as the only argument gains one more candidate, but it is probably ambiguous already, since there is also a constructor that upcasts an AcsJCompletion. I leave that upcasting route without a name variant: it converts an error that already exists, while the need here is at the point where the failure is first reported, and setComponent remains available there.

A test should create a completion from a name alone and check that the component reads back as "CONTROL/DV01", then do the same with a name and a cause and check that the cause is still the exception passed in. It should also pin the null case to the text "null", and confirm that the two older constructors still leave the component unset when the caller gives none.

@@ -19,6 +19,19 @@
     {
         super(new AcsJNotCollocatedComponentEx() );
     }
+
+    /**
+     * Creates a completion wrapping a new AcsJNotCollocatedComponentEx, and records
+     * the component that is not collocated.
+     *
+     * @param component  name of the component that is not collocated. As with
+     *         setComponent, null is stored as "null".
+     */    
+    public NotCollocatedComponentAcsJCompletion (String component)
+    {
+        this();
+        setComponent(component);
+    }
     
     /**
      * Constructor by wrapping an AcsJException (the most general case
@@ -30,6 +43,20 @@
     {
         // The given exception becomes the cause of a new exception of this specific type.
         super( new AcsJNotCollocatedComponentEx(acsJException) );
+    }
+
+    /**
+     * Constructor by wrapping an AcsJException, which also records the component
+     * that is not collocated.
+     *
+     * @param component  name of the component that is not collocated. As with
+     *         setComponent, null is stored as "null".
+     * @param acsJException  AcsJException that becomes the cause
+     */    
+    public NotCollocatedComponentAcsJCompletion (String component, AcsJException acsJException)
+    {
+        this(acsJException);
+        setComponent(component);
     }
     
     /**
